An image element in a dynamic form can describe its label, colors, font size and placeholder, but it has no way to say how many pictures it accepts. Its value is an open list, so a form that wants, say, at most three photos has nowhere to store that rule and no simple way to ask whether another image still fits. The element should carry an optional upper limit, report how many images it holds and how many more fit, and offer a way to append one image that respects the limit.

Today the class is a plain holder. It has identity fields (id, orderId, sectionId), presentation fields (tag, labelText, textColor, backgroundColor, textFontSize, placeholder) and a value that is an ArrayList of ServerStoreImages. Every method stores or returns one field. The comment on the value field promises that the list stays null until setValue is called and that an empty list stays distinct from null. The comment on getValue warns that the returned list is the stored one, so changes through it reach the element.

What is missing is the one rule that matters most for an image picker: how many images it may hold. Every other field describes how the element looks, but nothing describes its capacity. So the form view that copies these settings into a cell has no limit to pass on. Any code that wants to stop the user after the third photo has to keep that number somewhere else. It also has to handle the null-versus-empty distinction by hand each time it counts images.

I want to add an int field, maxImageCount, and treat zero or any negative value as "no limit". An int field defaults to zero, so every element built today, or filled from existing configuration that has no such entry, keeps behaving as unlimited. Nothing that loads or copies these objects needs to change for that. A boxed Integer with null for "no limit" would also work. But orderId and textFontSize are plain ints, and a plain int with a documented sentinel fits the class better. It also avoids null checks in every comparison. A small hasImageLimit method names that sentinel test so it is not repeated.

On top of the limit I want four read or write helpers. getImageCount returns value.size(), or zero when value is null, so callers stop checking for null. getRemainingImageCount returns how many more images fit. It never goes below zero, and it returns -1 when there is no limit, because "unlimited" has no count to give. canAddImage is the yes/no version of that. addImage appends one image only if it fits. It creates the list when none has been set, and it returns a boolean so the caller can tell whether the image was taken.

The code suggests one other approach: enforce the limit inside setValue, either by truncating the list or by refusing it. I am rejecting that. setValue is how the form gets filled from stored data. If it silently dropped images, or failed on a list that is already over the limit, data that exists today would be lost or would break. That can happen when a limit is tightened after images were saved. Loading data that already exists must go on working exactly as now. So setValue stays as it is. It gets a comment saying it stores the list as given and that callers who care about the limit should check getRemainingImageCount or use addImage. For the same reason getValue keeps returning the live list. Its comment gains a note that changes made through it skip the limit.

addImage changes one promise in the existing comments. The value field comment says the list stays null until setValue is called. Now addImage can also create it, so that sentence needs "or addImage". The empty-versus-null part stays true: addImage only creates a list when it actually appends to it. When the limit is reached it returns false before touching value, so a null value stays null. The file header says each accessor reads or writes one field with no checks. That is no longer true for addImage, so the header needs to mention the limit and say that only addImage looks at it.

Two examples. First, an element with maxImageCount 3 and a value of three images. Today there is no way to express the limit at all. With the change, getImageCount gives 3, getRemainingImageCount gives 0, canAddImage gives false, and addImage returns false with the list still at three. Second, an element where maxImageCount was never set and value is null. Today a caller must check for null before appending. With the change, getRemainingImageCount gives -1 and canAddImage gives true. addImage creates a new list holding the one image and returns true, and getImageCount then gives 1.

There are a few edge cases. If setValue stores five images while the limit is 3, getRemainingImageCount must not report -2. Math.max with zero clamps it to 0, and canAddImage still says false because 5 is not below 3. A negative limit such as -1 counts as unlimited, the same as zero, because hasImageLimit only tests for a positive value. addImage does not reject a null image: ArrayList accepts null, and the rest of the class adds no checks of this kind, so I leave that to callers. No synchronization is added; the object is a plain settings holder used while a form is built.

Nothing else has to change for existing callers. The form view reads getId, getOrderId, getSectionId, getValue, getPlaceholder and the color and label getters, and all of those return exactly what they do now. Sections takes a list of these objects and is untouched. A form view that wants the limit can read getMaxImageCount later, but that is outside this class. I add no import, since ArrayList is already imported and Math is in java.lang. I use an explicit type argument rather than the diamond, because I cannot be sure which Java level the project targets.

A test should pin down several things. A new element reports no limit, a count of zero, -1 remaining, and true from canAddImage. addImage on a null value creates the list and a later getValue returns it with that one image. With a limit of 2, the first two addImage calls return true and the third returns false, leaving the size at 2. An over-full list set through setValue reports 0 remaining, not a negative number. A limit of 0 or -5 behaves as unlimited. Finally, getValue still returns the same instance that was passed to setValue, so the existing sharing behavior is locked in.

The new methods sit where they belong. The limit accessors go next to placeholder, since they are element settings. The counting and appending helpers go right after getValue, because they all work on that list. The class keeps its simple getter and setter shape for everything it already had.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one image element: identity and grouping fields, label, colors, font size,
- * placeholder, and a list of ServerStoreImages as its value. Each accessor reads or writes one
- * field with no checks.
+ * placeholder, an optional upper limit on how many images it takes, and a list of ServerStoreImages
+ * as its value. Each plain accessor reads or writes one field with no checks; only addImage looks at
+ * the limit before it changes the list.
  */
 package cn.brinovik.dynamicform.viewinfo;
 
@@ -24,7 +25,14 @@
     private String placeholder;
 
     /**
-     * The list stays null until setValue is called, and an empty list stays distinct from null.
+     * Largest number of images this element accepts. Zero or a negative number means no limit,
+     * which is also what an element gets when no limit is set.
+     */
+    private int maxImageCount;
+
+    /**
+     * The list stays null until setValue or addImage is called, and an empty list stays distinct
+     * from null.
      */
     private ArrayList<ServerStoreImages> value;
 
@@ -34,6 +42,21 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Tells whether a positive limit is set on the number of images.
+     */
+    public boolean hasImageLimit() {
+        return maxImageCount > 0;
     }
 
     public void setId(String id){
@@ -93,16 +116,59 @@
         return textFontSize;
     }
 
+    /**
+     * Stores the list as given, even when it holds more images than the limit allows; callers that
+     * need the limit can check getRemainingImageCount or use addImage.
+     */
     public void setValue(ArrayList<ServerStoreImages> value){
         this.value=value;
     }
  
     /**
      * This returns the stored list itself, so adding or removing items through the result changes
-     * this object's value.
+     * this object's value without any look at the image limit.
      */
     public ArrayList<ServerStoreImages> getValue(){
         return value;
     }
 
+    /**
+     * Number of images held now; a value that was never set counts as zero.
+     */
+    public int getImageCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * How many more images fit under the limit, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (!hasImageLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * Tells whether one more image fits under the limit.
+     */
+    public boolean canAddImage() {
+        return !hasImageLimit() || getImageCount() < maxImageCount;
+    }
+
+    /**
+     * Appends one image if the limit allows it, creating the list when no value has been set yet.
+     * Returns false and leaves the value untouched when the limit is already reached.
+     */
+    public boolean addImage(ServerStoreImages image) {
+        if (!canAddImage()) {
+            return false;
+        }
+        if (value == null) {
+            value = new ArrayList<ServerStoreImages>();
+        }
+        value.add(image);
+        return true;
+    }
+
 }
